When a table export fails partway, its pdrorg control file stays in the output directory. This happens both when the command cannot be run and when writing the control file breaks off. In the second case the file also stays open, which can block its removal on Windows.

The control file is a working file and should not outlive the export that wrote it, however that export ends. Callers must still see the original failure. Successful exports, return codes, file names and the pdrorg command line must stay as they are. Assembling that command line should also be separate from running it.

The export has three steps that touch the outside world: it writes a small control file, runs pdrorg with that file as its last argument, and deletes the file. At present these sit one after another in exec, inside a single try whose finally only writes the end log. The delete is an ordinary statement after the execute call, so it is reached only when everything before it returns normally. That is the cause of the leftover file.

There are two ways to miss the delete. If constructing or executing the ExternalCommand throws, control jumps to the finally, the end log is written, and the control file stays on disk. If createCSVControleFile throws after the file has been opened, the same jump happens one step earlier, and what remains may be an empty or half-written file.

The second case has an extra problem. The writer is closed only by the last statement of its block, so a failure in write or flush leaves the stream open until the garbage collector gets to it. Simply adding a delete to exec would not be enough, because Windows normally refuses to delete a file that the process still holds open. Closing has to come first, then deleting.

An ordinary nonzero result from pdrorg is not part of the problem. If execute returns 8, the present code assigns 8 to rtnCode, deletes the control file and returns 8. The new code does the same through a finally. The gap concerns exceptions only, and I want to keep return codes out of the change so that I do not start interpreting them here.

The obvious small fix is to move the delete into the existing finally of exec. I decide against it because that finally also runs when the control file could not be opened at all. In that case whatever sits at that path was not written by this run: it might be a read-only file from elsewhere, or even a directory. Deleting it would be a new side effect that nobody asks for. The delete should happen only once this run has really opened the file.

So I divide the responsibility. createCSVControleFile either returns with a complete, closed file, or throws after closing and removing what it opened. Once it has returned, exec owns the file and wraps construction and execution of the command in an inner try whose finally deletes it. No flag has to travel between the two methods, and an open failure passes straight through without touching the path.

Inside createCSVControleFile the FileOutputStream gets its own variable, so that it can be closed even if wrapping it in the writer fails. A local boolean turns true only after writer.close has succeeded. That matters because close can report an error of its own, and such a file must not count as complete. On the failure path the stream is closed, possibly a second time, which is harmless for a FileOutputStream, and then the file is deleted.

The caller must see the first failure, not a secondary one from the cleanup. An exception thrown from a finally would replace the one already in flight, so the extra close swallows its IOException. deleteCSVControleFile already catches every Exception around the delete itself, which makes it suitable for a finally. I extend its comment, because ignoring a failed delete now also protects a pending exception and not only the return code.

Assembling the command line takes up most of exec today and sits between writing the control file and using it. I move it to a private method and call it before the file is written. This keeps the stretch during which the file exists short and easy to read: write, run, delete. Of the control file, the assembly needs only the path, which the constructor has already fixed, so the earlier call gives the same result.

The eight arguments have to come out identical. Take the table name T1, the file name role and the output directory /work on a Unix system with hcmds.home set to /opt/h. The old lines give /opt/h/HDB/bin/pdrorg, then -k, unld, -W, extdat, -t, then T1 in plain double quotes, then /work/role_pdrorgctr.txt. The new method gives the same array. On Windows the executable and the control file keep their plain quotes, the table name keeps its backslash-escaped quotes, and the directory is still BIN with pdrorg.exe. An unset property still turns into the text null in the path, as it does with the buffers.

With the same inputs, suppose execute throws an IOException. Under the present lines exec ends with that exception and /work/role_pdrorgctr.txt remains, holding the line unload "/work/role.csv". Under the new lines the exception is the same, but the file is deleted before it leaves exec. If the disk fills up during the flush, the present code leaves an open and possibly empty role_pdrorgctr.txt, whereas the new code closes and deletes it and lets the write error through.

I also consider giving every run a unique temporary name, which would keep two parallel exports with the same file name apart. I leave that alone. The name is predictable today, and something else may look for it, so changing it goes beyond what is needed. The CSV also stays untouched on failure: whether a partial CSV is usable depends on how the return code is judged, and that happens outside this class. Hcmdsauthmove passes the code from exec and the text from getStdErrString to its own check, and both keep their present meaning.

One point still has to be checked: whether execute can throw while pdrorg is still running, for instance after an interrupt. Deleting the control file at that moment might disturb a process that has not read it yet. Such an export has already failed from the caller's side, so I accept this. The comment next to the return statement needs mending too: it says that -1 stands for a command that never completed, but a failure to run it leaves exec as an exception and never reaches that return.

Tests should pin down the state of the directory as well as the outcome. With a command that cannot be started, exec should throw if ExternalCommand reports the problem that way, and no control file should remain. With an output directory that does not exist, the open should fail with its own exception. With a directory placed at the control file path, that directory should still be there afterwards. A normal run should return the code of the command unchanged and leave no control file, and the argument array should be compared element by element for both platforms.

@@ -14,6 +14,8 @@
 /**
  * Class to save the data of table in CSV file by using
  * pdrorg command. 
+ * The control file handed to pdrorg is a working file. It is removed
+ * at the end of the export, whether the export succeeds or not.
  */
 public class AuthDataExport {
 	
@@ -23,7 +25,7 @@
 	private AuthmoveLog _authmLog = null;
 	//CSV file
 	private File _csvFile = null;
-	//PDRORG control file
+	//PDRORG control file (on disk only while exec is running)
 	private File _ctrlFile = null;
 	//Table name to be read
 	private String _tableName = null;
@@ -51,7 +53,7 @@
 		// The CSV goes in outputPath as fileName plus ".csv". pdrorg writes this file through the
 		// unload line of the control file.
 		this._csvFile = new File(outputPath, csvFileName);
-		//Set PDRORG control file
+		//Set PDRORG control file (path only, exec writes and removes the file)
 		String ctrlFileName = new StringBuffer().append(fileName).append("_pdrorgctr.txt").toString();
 		this._ctrlFile = new File(outputPath, ctrlFileName);
 		
@@ -62,6 +64,8 @@
 	/**
 	 * Method to execute pdrorg command.
 	 * Returns the return value of command execution.
+	 * The control file written for the command is deleted before this method ends,
+	 * also when the command cannot be run and an exception is thrown.
 	 *
 	 * @return int Command return code
 	 * @throws IOException
@@ -77,46 +81,21 @@
 		
 		try {
 			
-			//Create the contral file
+			//Create PDRORG command line before anything is written
+			String[] command = createCommandLine();
+			
+			//Create the control file. It removes its own remains if it fails
 			createCSVControleFile();
 			
-			//Create PDRORG command line 
-			//Get separator
-			String separator = File.separator;
-			String hcmdsHome = System.getProperty("hcmds.home");
-
-			// The argument order is executable, -k unld, -W extdat, -t, table name, control file.
-			String[] command = new String[8];
-			command[1] = "-k";
-			command[2] = "unld";
-			command[3] = "-W";
-			command[4] = "extdat";
-			command[5] = "-t";
-			
-			// On Windows the executable path is wrapped in quotes and the table name in escaped
-			// quotes. Elsewhere only the table name is quoted.
-			if(OSInformation.isWindows()) {
-				StringBuffer tmpBuf = new StringBuffer().append("\"").append(hcmdsHome).append(separator).append("HDB").append(separator).append("BIN").append(separator).append("pdrorg.exe").append("\"");
-				command[0] = tmpBuf.toString();
-				StringBuffer outputCtlFileBuf = new StringBuffer().append("\\\"").append(this._tableName).append("\\\"");
-				command[6] = outputCtlFileBuf.toString();
-				StringBuffer outputLogFileBuf4Win = new StringBuffer().append("\"").append(this._ctrlFile.toString()).append("\"");
-				command[7] = outputLogFileBuf4Win.toString();
-			} else {
-				StringBuffer tmpBuf = new StringBuffer().append(hcmdsHome).append(separator).append("HDB").append(separator).append("bin").append(separator).append("pdrorg");
-				command[0] = tmpBuf.toString();
-				StringBuffer outputCtlFileBuf = new StringBuffer().append("\"").append(this._tableName).append("\"");
-				command[6] = outputCtlFileBuf.toString();
-				command[7] = this._ctrlFile.toString();
+			try {
+				//Instance ExternalCommand Class
+				this._pdrorg = new ExternalCommand(command);
+				//Execute the PDRORG command
+				rtnCode = this._pdrorg.execute();
+			} finally {
+				//Delete the CSV control file, whether the command could be run or not
+				deleteCSVControleFile();
 			}
-			
-			//Instance ExternalCommand Class
-			this._pdrorg = new ExternalCommand(command);
-			//Execute the PDRORG command
-			rtnCode = this._pdrorg.execute();
-			
-			//Delete the CSV control file
-			deleteCSVControleFile();
 			
 		} finally {
 			
@@ -124,8 +103,37 @@
 			this._authmLog.putEnd(mName, AuthmoveMessages.MP5801_I);
 			
 		}
-		// -1 means the command was never run to completion.
+		// Reached only after execute has returned. A command that cannot be run leaves this
+		// method as an exception.
 		return rtnCode;
+	}
+	
+	/**
+	 * Method to assemble the PDRORG command line.
+	 * The argument order is executable, -k unld, -W extdat, -t, table name, control file.
+	 *
+	 * @return String[] Command and its arguments
+	 */
+	private String[] createCommandLine() {
+		String separator = File.separator;
+		String hdbPath = System.getProperty("hcmds.home") + separator + "HDB" + separator;
+		String executable = null;
+		String tableArg = null;
+		String ctrlFileArg = null;
+		
+		// On Windows both paths are wrapped in quotes and the table name in escaped quotes.
+		// Elsewhere only the table name is quoted.
+		if(OSInformation.isWindows()) {
+			executable = "\"" + hdbPath + "BIN" + separator + "pdrorg.exe" + "\"";
+			tableArg = "\\\"" + this._tableName + "\\\"";
+			ctrlFileArg = "\"" + this._ctrlFile.toString() + "\"";
+		} else {
+			executable = hdbPath + "bin" + separator + "pdrorg";
+			tableArg = "\"" + this._tableName + "\"";
+			ctrlFileArg = this._ctrlFile.toString();
+		}
+		
+		return new String[] {executable, "-k", "unld", "-W", "extdat", "-t", tableArg, ctrlFileArg};
 	}
 	
 	/**
@@ -140,6 +148,8 @@
 	
 	/**
 	 * Method to generate a CSV control file to execute the PDRORG command
+	 * Either the file is complete and closed when this method returns, or
+	 * an exception is thrown and a partly written file is deleted.
 	 *
 	 */
 	private void createCSVControleFile() throws IOException {
@@ -148,22 +158,31 @@
 		this._authmLog.putStart(mName, AuthmoveMessages.MP5800_I);
 		try {
 			
-			BufferedWriter writer = null;
 			//Line feed
 			String returnChar = "\n";
-			String tmpString = null;
-			
-			writer = new BufferedWriter(
-					new OutputStreamWriter(new FileOutputStream(this._ctrlFile.toString()),"UTF-8"));
-			
 			StringBuffer buf = new StringBuffer().append("unload \"").append(this._csvFile.toString()).append("\"").append(returnChar);
-			tmpString = buf.toString();
-			
-			
-			writer.write(tmpString, 0, tmpString.length());
-			writer.flush();
-			// The writer is not closed if write or flush throws.
-			writer.close();
+			String tmpString = buf.toString();
+			
+			//If the open itself fails, there is nothing of this run to delete
+			FileOutputStream out = new FileOutputStream(this._ctrlFile.toString());
+			boolean written = false;
+			try {
+				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out,"UTF-8"));
+				writer.write(tmpString, 0, tmpString.length());
+				writer.flush();
+				writer.close();
+				written = true;
+			} finally {
+				if(!written) {
+					//Close before deleting, an open file cannot be deleted on Windows
+					try {
+						out.close();
+					} catch (IOException e) {
+						//Nothing to do, the first failure is the one to report
+					}
+					deleteCSVControleFile();
+				}
+			}
 			
 		} finally {
 			this._authmLog.putEnd(mName, AuthmoveMessages.MP5801_I);
@@ -173,6 +192,7 @@
 	/**
 	 * Method to delete the CSV control file of PDRORG command
 	 * Nothing to do if the file does not exist or fails to delete.
+	 * Called after the command has ended or failed to run, and for a partly written file.
 	 *
 	 */
 	private void deleteCSVControleFile() {
@@ -180,8 +200,8 @@
 		this._authmLog.putStart(mName, AuthmoveMessages.MP5800_I);
 		
 		try {
-			// Delete failures are ignored, so a leftover control file does not change the return
-			// code.
+			// Delete failures are ignored, so a leftover control file neither changes the return
+			// code nor replaces an exception that is already on its way to the caller.
 			HBaseDeleteFile.delfile(this._ctrlFile.toString());
 		} catch (Exception e) {
 			//Nothing to do if delete fails
